Uploads can end up at the wrong address, or at an address the client reports differently from where the file actually went. The upload URL is glued together as plain text. It only works when the endpoint setting ends in a slash, and it puts the file's extension into the URL without escaping. The URL handed to listeners must always name the exact object that was stored.

Right now `upLoad` builds the target as one string: the `oss_endpoint` resource, then the literal `"ppy/"`, then a random UUID and the suffix. `Request.Builder().url(url)` gets that same string, and so does the success callback. Two things can go wrong with this. First, the concatenation assumes the endpoint ends in a slash. An endpoint written as `https://host/bucket` gives `https://host/bucketppy/<uuid>.jpg`, which lands in a different path on the server. Second, the suffix comes straight from the local file name after its last dot, and it is only lowercased. A `?` or `#` in it starts a query or fragment. A space or a lone `%` is escaped by OkHttp on the wire but stays raw in the string that goes back to the caller. The URL handed to `onSuccess` is then not the URL that received the PUT, and callers such as the avatar and merchant screens probably save it.

The fix is to build the URL structurally, using the `HttpUrl` type from the library the file already uses. I parse the endpoint, add `ppy` and then `<uuid><suffix>` as path segments, and use the result for both the request and the reported string. `addPathSegment` escapes whatever the segment contains. If the endpoint's path ends in an empty segment, the new segment replaces it, so `https://host/` and `https://host` both give `https://host/ppy/<uuid>.jpg`. I considered cleaning the suffix instead, for example dropping anything that is not alphanumeric. But that quietly changes object names and still leaves the slash assumption in place. Escaping keeps the extension exactly as given and fixes both problems together.

Two examples. With an endpoint ending in `/` and a file `IMG.JPG`, the old and new code both give `<endpoint>ppy/<uuid>.jpg`, so the usual case does not change. With a file named `x.jp?g`, the old code sends the PUT to a path ending in `<uuid>.jp` with query `g`, while the caller is told `...<uuid>.jp?g`. The new code sends it to and reports `...<uuid>.jp%3Fg`.

There is one edge case. `HttpUrl.parse` returns null for a malformed endpoint, where today `Request.Builder.url(String)` throws an `IllegalArgumentException` with an "unexpected url" message. I keep that behaviour: a null parse throws the same exception type on the caller's thread, so a broken setting is not turned into a silent upload failure. The content-type choice, the early failure for a missing file, and the callback posting all stay as they are. The only other change is the import of `okhttp3.HttpUrl`. The comment above the name building is extended to explain why the segment is encoded.

A test should pin down three things. Endpoints with and without a trailing slash must produce the same `.../ppy/<uuid><suffix>` path. A suffix containing `?`, `#` or a space must come out percent-encoded in the reported URL. The reported URL must equal the request URL. For a plain `.png` file, the result should still match the old string form.

@@ -17,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,9 +62,21 @@
         String type = suffix.equals(".png") ? "image/png" : suffix.equals(".mp4") ? "video/mp4"
                 : (suffix.equals(".jpg") || suffix.equals(".jpeg")) ? "image/jpeg" : "application/octet-stream";
         // A random UUID keeps uploads of files with the same name from replacing each other, and
-        // the extension stays on the object name.
-        final String url = App.getContext().getString(R.string.oss_endpoint) + "ppy/" + UUID.randomUUID() + suffix;
-        Request request = new Request.Builder().url(url)
+        // the extension stays on the object name. The name goes in as an encoded path segment, so
+        // a '?', '#', '%' or space in the extension cannot turn into a query or fragment, and the
+        // "ppy" folder lands in the right place whether or not the endpoint ends with '/'.
+        String endpoint = App.getContext().getString(R.string.oss_endpoint);
+        HttpUrl base = HttpUrl.parse(endpoint);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + endpoint);
+        }
+        HttpUrl target = base.newBuilder()
+                .addPathSegment("ppy")
+                .addPathSegment(UUID.randomUUID() + suffix)
+                .build();
+        // The reported URL is exactly the one the PUT is sent to.
+        final String url = target.toString();
+        Request request = new Request.Builder().url(target)
                 .put(RequestBody.create(MediaType.parse(type), file)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
